A seek requested before the player is ready is applied when it becomes ready, but it is never forgotten afterwards. If playback is later stopped and the same path is reopened, for example by resetPlayer after an error, the new player jumps back to that old target instead of starting normally. A queued seek should take effect once, on the first player that prepares.

Today a seekTo call made while the player is missing or still preparing stores its target in seekWhenPrepared. The prepared callback in openVideo checks that field and, if it is not 0, passes the value to mp.seekTo. Nothing resets the field after that. setVideoPath sets it to 0, but resetPlayer calls openVideo directly. So the same value is picked up again by every later player built for the same path. The field's doc comment says only that 0 means none, and that suggests a queued request, not a lasting setting.

Take one example. setVideoPath is called and seekTo(30000) arrives before preparation. The first player prepares, seeks to 30000 and plays on to about 95000. The caller then runs stopPlayback and resetPlayer, which is probably how the second detail screen retries after a failure. Under the present lines the new player prepares and seeks straight to 30000, a position the user left more than a minute earlier. With the fix, the first prepared callback consumes the 30000. The field is 0 when resetPlayer runs, so the new player starts at 0 and the caller can seek wherever it wants. In a second example, stopPlayback is followed by seekTo(60000) and then resetPlayer. No player is prepared, so the 60000 is stored and applied exactly as now, because only an applied target is cleared.

The fix is to clear the field inside the prepared callback at the moment its target goes to the player. I read it into a local, reset the field to 0 and then call mp.seekTo with the local. That keeps the field clean even if the seek calls back synchronously. I considered clearing the field in release or in stopPlayback instead. That would be wrong, because a target queued for a player that is replaced before it prepares has to carry over to the next one. openVideo calls release(false) for that reason, so the start request survives. The prepared callback is the one place where the seek is known to have been delivered. I keep 0 as the "none" value, so the meaning of seekTo(0) before preparation does not change.

Nothing else has to move. The ordering in the callback stays the same: prepared is set first, then the seek, then onPrepared, then the start when startWhenPrepared holds. A seekTo made from inside onPrepared already acts on the player directly, because prepared is true by then. The comment on resetPlayer speaks of a deferred seek "left" in the field being reapplied. After the fix that can only be a seek no player has applied yet, which is what the updated field comment now states.

A test should open a path, queue a seek, fire the prepared callback and check that the player received the seek. Then it should run stopPlayback and resetPlayer, prepare again, and check that no second seek is issued. A companion case should check that a seek queued while no player exists still reaches the next prepared player.

@@ -62,7 +62,9 @@
      */
     private boolean startWhenPrepared;
     /**
-     * A deferred seek in ms; 0 means none, so a deferred seek to 0 is skipped.
+     * A deferred seek in ms; 0 means none, so a deferred seek to 0 is skipped. The prepared
+     * callback resets it to 0 once it has handed the target to the player, so only a seek that
+     * no player has applied yet carries over to the next openVideo.
      */
     private long seekWhenPrepared;
     /**
@@ -115,11 +117,16 @@
         if (uri == null) return;
         IjkMediaPlayer player = new IjkMediaPlayer(getContext());
         // prepared is set first so the listener's calls act on the player directly, and the seek
-        // runs before the listener sees it. The start comes last, so a pause() from the listener
-        // clears startWhenPrepared and prevents it.
+        // runs before the listener sees it. The deferred seek is consumed here, so a later
+        // resetPlayer does not jump back to a target this player already reached. The start comes
+        // last, so a pause() from the listener clears startWhenPrepared and prevents it.
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            if (seekWhenPrepared != 0) mp.seekTo(seekWhenPrepared);
+            if (seekWhenPrepared != 0) {
+                long target = seekWhenPrepared;
+                seekWhenPrepared = 0;
+                mp.seekTo(target);
+            }
             if (onPrepared != null) onPrepared.onPrepared(mp);
             if (startWhenPrepared) mp.start();
         });
